In the budget project dialog, a user's earlier picks are listed when it opens but are hard to get back to. Emptying the search box leaves the last results on screen, and pulling to refresh with an empty box reduces the list to the default item. While searching, earlier picks get no preference.

An empty box should always mean the default item plus the user's earlier picks, even if a search is still running when the text is cleared. With a keyword, earlier picks whose name contains it, ignoring case, should come right after the default item, and no such pick should appear twice as further pages load.

The dialog already has a useful notion of what to show without a keyword: loadDefaultAndHis reads the per-user history and hands it to setupAdapter as a refresh. The trouble is that this view exists only at the moment of opening. Once the user touches the search box or pulls the list, there is no way back to it short of closing the dialog and opening it again.

Two places cause that. onTextChanged stores the new text and returns at once when it is empty, so results for a keyword that is no longer in the box stay on screen. startLoad answers an empty keyword locally, which is right, but it answers with an empty list. A pull to refresh on the freshly opened dialog therefore replaces the history with the default item alone, as the comment there says outright.

The third gap is in the search itself. A fetched page goes straight from data.getItem() into setupAdapter, so the server's order is all the user sees. Someone who books against the same few projects types part of a name and still has to look for the familiar entry among the rest, although the dialog has that entry in its own history.

I take these as one piece of work, because all three need the same thing: the history as a list of beans, available outside loadDefaultAndHis. So I pull the reading into readHistory, which returns an empty list when the cache is empty or holds nothing for this user. loadDefaultAndHis then shrinks to setting the flag and passing that list on, with the same outcome as its present branches. The stored JSON is only read here, and its format stays as it is.

For an empty keyword in startLoad, a refresh now gets readHistory() and a load-more still gets an empty list. The distinction matters: handing the history to a load-more would append it a second time below itself. setIsHasNext(false) stays, so load-more is switched off afterwards exactly as today, and there is still no network call.

Take a history of ERP升级 and 办公楼装修 with an empty box. Under the present lines a pull to refresh gives 日常 and nothing else. Under the new ones it gives 日常, ERP升级, 办公楼装修, which is what the dialog shows on opening. Emptying the box after a search gives the same three rows, where today it leaves the search results in place.

For clearing the box I considered simply calling startRefresh, since startLoad now answers correctly. That would play the refresh animation for data that is already local, and I would have to rely on how the refresh layout treats a second start while one is running. Calling loadDefaultAndHis directly is immediate. It does set isSearchRefresh to true, though, and finishLayout uses that flag to choose between header and footer. If a load-more is running when the text is cleared, its footer would never be told to stop. So onTextChanged calls finishLayout first, while the flag still describes the running request. When nothing is running this is a redundant finish call, which the layout probably tolerates; it is worth a quick check on a device.

The clearing branch also needs a condition. The text callback belongs to the base dialog and could conceivably fire before onCreate has built the list, or while the search layout is closed. Today the empty case touches no views, so it is safe whenever it runs. I keep that property by restoring the history only when mSearchAdapter exists and isOpenSearch() is true.

Then there is the late response. A user types erp, clears the box before the page arrives, sees the history, and a moment later the erp results would overwrite it. To prevent that, startLoad takes the keyword when the request starts, and onSuccess compares it with the box on arrival. If the request had a keyword and the box is now empty, the layout is finished and the page is dropped. I limit this to the emptied box on purpose. Dropping every page whose keyword differs from the current text would depend on each keystroke really producing its own request, and if the refresh layout ignores a start while refreshing, the user could be left with no results at all. onError stays as it is, so a failed request still shows its message.

For the search preference, the natural candidate is setupAdapter, but loadDefaultAndHis goes through it too. BudgetAdjustmentActivity keeps one dialog in a field, so it probably shows the same instance repeatedly, and an old keyword could still be stored when the dialog opens again. Filtering inside setupAdapter could then cut down the opening list. Doing the merge in the response callback, with the keyword of that request, keeps the opening view free of any filter.

mergeHistoryMatches works in two steps. It removes the matching picks from the fetched page, whichever kind of load it was, and puts them at the front only on a refresh. With the same history and the keyword erp, suppose the first page is ERP运维, ERP升级. Today the rows are 日常, ERP运维, ERP升级. With the merge they are 日常, ERP升级, ERP运维. If ERP升级 comes only on the second page instead, it still heads the first one, and the second page is appended without it.

Matching is a plain containment test on getF_MC(), with both sides lower-cased under Locale.ROOT so that erp finds ERP升级. The server may match on more than the name, and such hits simply stay where the server puts them. A stored bean without a name is skipped. A null list is passed through untouched, so whatever setupAdapter does with null today still happens. If the server returns an empty page but a pick matches, the pick is still offered, which seems right given that the opening list offers it too.

Removing duplicates rests on ItemBean.equals treating a bean parsed from the cache and one from the server as the same project. I have to confirm that it compares by value; if it falls back to identity, the picks would still come first but could also appear again further down. I prefer relying on equals to comparing one chosen field here, because a second definition of sameness in this class could drift away from the bean's own.

Tests should pin down the rows themselves: clearing the text brings back the default item and the history in stored order; a refresh on an empty box does the same, and a following load-more adds nothing; a page for erp that arrives after clearing changes no row; and a matching pick appears once, directly after the default item, when the server returns it on the first page, on the second, or not at all. Clicking the second row in the erp example should deliver ERP升级 to the callback, since names and beans must stay aligned. Callers construct the dialog, set the callback and show it as before, so nothing changes for them.

@@ -4,6 +4,8 @@
  * history of earlier picks. That history is stored as one JSON string in EnvironmentPreference,
  * and every refreshed list is headed by a synthetic 日常 item of type RC. Typing a non-empty keyword
  * starts a refresh that reaches startLoad, which asks SearchModule for the first or next page.
+ * Earlier picks whose name contains the keyword are listed ahead of the fetched results, and an
+ * empty keyword always brings the plain history back.
  * setupAdapter keeps each bean list aligned by position with its adapter's name list. Picking an
  * item dismisses the dialog, moves a non-RC pick to the front of that user's history and passes it
  * to the registered callback.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetProjectDialog extends BaseSearchBottomDialog {
 
@@ -267,10 +270,17 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty keyword returns without a request, so clearing the box leaves the last results
-        // on screen.
+        // An empty keyword returns without a request; clearing the box puts the history back.
         this.mSearchKeyword = s.toString();
         if (TextUtils.isEmpty(mSearchKeyword)) {
+            // The text can change before onCreate has built the list, or while the search layout
+            // is closed; there is nothing to restore then.
+            if (mSearchAdapter != null && isOpenSearch()) {
+                // Stops a running header or footer while isSearchRefresh still tells which one it
+                // is; loadDefaultAndHis overwrites that flag.
+                finishLayout();
+                loadDefaultAndHis();
+            }
             return;
         }
         mSearchRefreshLayout.startRefresh();
@@ -281,12 +291,18 @@
      * isOpenSearch() and the refresh flags at response time, not at request time.
      */
     private void startLoad() {
+        // Taken at request time, so the response can be matched against the text it was asked for.
+        final String keyword = isOpenSearch() ? mSearchKeyword : null;
         RequestCallback<SearchYsxmItemBean> callback = new RequestCallback<SearchYsxmItemBean>() {
             @Override
             public void onSuccess(SearchYsxmItemBean data) {
                 finishLayout();
-                List<SearchYsxmItemBean.ItemBean> item = data.getItem();
-                setupAdapter(item);
+                // The box was emptied while this request was running. The history is on screen
+                // again by now, so the late page must not replace it.
+                if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mSearchKeyword)) {
+                    return;
+                }
+                setupAdapter(mergeHistoryMatches(data.getItem(), keyword));
                 // When no next page is reported, load-more is switched off on the active layout; a
                 // later refresh switches it back on before requesting.
                 if (!data.isIsHasNext()) {
@@ -305,13 +321,13 @@
             }
         };
         if (isOpenSearch()) {
-            String keyword = mSearchKeyword;
-            // An empty keyword is answered locally with an empty final page. A refresh then shows
-            // only the default item and disables load-more, with no network call.
+            // An empty keyword is answered locally with one final page, with no network call. A
+            // refresh shows the default item and the history and disables load-more; a load-more
+            // adds nothing, because the history is already on screen.
             if (TextUtils.isEmpty(keyword)) {
                 SearchYsxmItemBean data = new SearchYsxmItemBean();
                 data.setIsHasNext(false);
-                data.setItem(new ArrayList<>());
+                data.setItem(isSearchRefresh ? readHistory() : new ArrayList<SearchYsxmItemBean.ItemBean>());
                 callback.onSuccess(data);
                 return;
             }
@@ -374,20 +390,59 @@
      */
     private void loadDefaultAndHis() {
         isSearchRefresh = true;
+        setupAdapter(readHistory());
+    }
+
+    /**
+     * Returns the current user's earlier picks, newest first. The list is a fresh mutable copy, and
+     * it is empty when there is no cache or no entry for this user.
+     */
+    private List<SearchYsxmItemBean.ItemBean> readHistory() {
         String userId = EnvironmentPreference.INSTANCE.getUserID();
         String projectCacheStr = EnvironmentPreference.INSTANCE.getYSXM_HisSelect();
         if (TextUtils.isEmpty(projectCacheStr)) {
-            setupAdapter(new ArrayList<>());
-        } else {
-            JSONObject jsonObject = JSON.parseObject(projectCacheStr);
-            JSONArray infoList = jsonObject.getJSONArray(userId);
-            if (infoList == null || infoList.isEmpty()) {
-                setupAdapter(new ArrayList<>());
-            } else {
-                String infoStr = infoList.toJSONString();
-                setupAdapter(JSON.parseArray(infoStr, SearchYsxmItemBean.ItemBean.class));
-            }
-        }
+            return new ArrayList<>();
+        }
+        JSONObject jsonObject = JSON.parseObject(projectCacheStr);
+        JSONArray infoList = jsonObject.getJSONArray(userId);
+        if (infoList == null || infoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(infoList.toJSONString(), SearchYsxmItemBean.ItemBean.class);
+    }
+
+    /**
+     * Returns the earlier picks whose F_MC name contains the keyword, ignoring case, in history
+     * order.
+     */
+    private List<SearchYsxmItemBean.ItemBean> findHistoryMatches(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SearchYsxmItemBean.ItemBean> matches = new ArrayList<>();
+        for (SearchYsxmItemBean.ItemBean bean : readHistory()) {
+            String name = bean.getF_MC();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts matching earlier picks ahead of a refreshed search page. They are taken out of every
+     * fetched page, load-more included, so a pick shown at the top does not come up again further
+     * down. This relies on ItemBean.equals. Without a keyword the page is returned unchanged.
+     */
+    private List<SearchYsxmItemBean.ItemBean> mergeHistoryMatches(List<SearchYsxmItemBean.ItemBean> item, String keyword) {
+        if (item == null || TextUtils.isEmpty(keyword)) {
+            return item;
+        }
+        List<SearchYsxmItemBean.ItemBean> matches = findHistoryMatches(keyword);
+        List<SearchYsxmItemBean.ItemBean> merged = new ArrayList<>(item);
+        merged.removeAll(matches);
+        if (isSearchRefresh) {
+            merged.addAll(0, matches);
+        }
+        return merged;
     }
 
     /**
